RoundRectDrawable goes wrong when its settings do not fit its bounds. A stroke too wide for a thin shape turns the outline inside out and spills past the bounds. A negative stroke width pushes the outline outside them, and empty bounds still produce a shape. Pill radii always come from the full height, so tall or stroked pills get radii larger than half their outline.

Wanted: too wide a stroke gives a solid shape within the bounds, negative or NaN stroke widths and radii count as zero, empty bounds draw no shape, and pills follow the outline's shorter side. Ordinary shapes must look as before.

The weak spot is onBoundsChange. It takes the configured stroke width, halves it into an inset, and passes a box of inset, inset, width minus inset, height minus inset to RoundPathFactory.createRoundPath. Nothing asks whether that box still has a positive size, or whether the inset was sensible to begin with. The configuration and the bounds come from different places, a setter chain on one side and layout on the other, so they can easily disagree.

Take bounds of 100 by 6 with a stroke of 10. The inset is 5, so the box runs from (5, 5) to (95, 1): its bottom lies above its top. Stroked at width 10, lines at y = 5 and y = 1 cover y from -4 to 10, which is 4 pixels beyond the bounds on each side. A thin divider or a label caught in the middle of a collapse animation would probably show exactly this.

A negative width fails the other way. With -8 on bounds of 100 by 40 the inset is -4, and the box becomes (-4, -4) to (104, 44), larger than the drawable. At draw time the same -8 goes to paint.setStrokeWidth, which the platform probably ignores, so whatever width the paint held before stays in force. NaN casts to an inset of 0, but it still reaches the paint, and a negative or NaN radius reaches the path factory as it stands.

Empty bounds are the third case. When a shape with a stroke of 4 shrinks to 0 by 0, the box is (2, 2) to (-2, -2), and a path is built from it. Depending on how the factory treats a reversed box, that can leave a small mark around the corner of something that has no size at all.

The pill branch has a related flaw. It sets both radii to half of bounds.height(), ignoring both the width and the inset. Bounds of 20 by 60 give a radius of 30 for a shape 20 wide. Bounds of 100 by 40 with a stroke of 4 give a radius of 20 for a box only 36 high. The factory or the platform may scale such radii down, but that has to be checked, and a pill should ask for the radius it means.

For the stroke that does not fit, I consider shrinking the stroke until the box is valid. At the limit that leaves a box of zero height, a line that has to be stroked to look like a shape, and its rounded corners are lost. Filling is simpler and truer to the picture: once the inset from both sides uses up the shorter side, there is no hole left in the middle, so the outline is a solid shape. I therefore drop the inset and fill the whole of the bounds.

The condition is that the inset is positive and twice the inset is at least the shorter side. Equality belongs in it, because a stroke of 6 on a height of 6 leaves a box of height 0. The check for a positive inset keeps hairlines and strokes narrower than 2 out of it, since they have no inset to collapse. A stroke of 4 on a height of 6 has an inset of 2, leaves a box 2 high, and is stroked as today.

The decision has to be remembered, because draw picks the paint style and onBoundsChange builds the path. If draw looked only at strokeEnabled, it would stroke an outline that has no inset and spill again. A private flag, strokeCollapsed, is set with each rebuild and read in draw. It matches the path it was computed with, which fits the rule that a changed stroke shows fully only after the next bounds change. If nothing has collapsed, draw strokes exactly when strokeEnabled is true, as it does now.

Bad numbers I treat as zero where they are used, not in the setters. The fields are protected, so a subclass can write them directly and bypass any check in a setter. A small helper that returns the value only when it is greater than zero also covers NaN, because every ordering comparison with NaN is false; Math.max would have let NaN through. Zero is a fair reading of a negative stroke width, since a width of 0 with stroking enabled gives a hairline, and a negative radius becomes a square corner.

For the pill, I take half of the shorter side of the box that the path really gets, after the inset. The integer division stays, so a plain pill 25 high still gets 12. The 20 by 60 pill now gets 10 and the stroked 100 by 40 pill gets 18. Where only some corners are rounded, a tall or stroked pill can visibly change, because a lone corner could have used the larger radius. That is a deliberate result of making the pill follow its shorter side.

I leave large explicit radii alone. It is tempting to cap them at half a side as well, but with corner flags in play a radius beyond half can be perfectly valid when the neighbouring corner is square. Capping each axis separately could also turn a round corner into an ellipse. Such values go to the factory as they do today; whether it limits them is a separate question. The truncating cast in the inset also stays, since changing it would shift ordinary strokes by a pixel.

For empty bounds the path is reset and nothing is added, so drawing it paints nothing. A reversed Rect with negative width or height falls under the same check. The foreground drawable still receives the bounds afterwards, because it may rely on being told about an empty size. The pill radius is kept from going negative here, so a subclass that reads radius finds 0.

CompoundLabelDrawable extends this class and overrides onDrawAfter and getIntrinsicWidth. Neither signature changes, and the new members are private, so they cannot clash with anything it declares. If it reads radius for a stroked pill, it will see the smaller value, which is worth a quick look.

Tests should pin the numbers given to the path and the paint. 100 by 6 with a stroke of 10 should fill a box from (0, 0) to (100, 6), and growing the same drawable to 100 by 40 should return to a stroke with an inset of 5. A width of -8 should give (0, 0) to (100, 40) and a paint width of 0. Empty bounds after real ones should leave an empty path. An ordinary case, 100 by 40 with a radius of 8 and a stroke of 4, should still give (2, 2) to (98, 38) with radius 8.

@@ -5,6 +5,12 @@
  * after the next bounds change, for example through setCustomBounds. setState keeps the state set,
  * and draw fades the colour when the pressed state is present. onDrawBefore and onDrawAfter are
  * empty hooks that subclasses can override, run before and after the shape.
+ *
+ * Settings that do not fit the bounds are resolved when the path is rebuilt, and the configured
+ * stroke width is left as it was set, so a later, larger size shows it again:
+ * - a stroke too wide for the bounds turns the outline into a solid shape that fills them;
+ * - a negative or NaN stroke width or radius counts as 0;
+ * - empty bounds give an empty path, so no shape is drawn.
  */
 package com.android.app.lib.drawable;
 
@@ -37,12 +43,22 @@
    */
   protected int[] states = null;
   protected Path path = new Path(); 
+  /**
+   * True when the stroke left no room for an outline at the last bounds change. The path then
+   * covers the whole bounds and is filled instead of stroked.
+   */
+  private boolean strokeCollapsed;
   protected Drawable foreground;
   /**
    * 15 has the four lowest bits set. The flags go unchanged to RoundPathFactory.createRoundPath.
    */
   protected int cornerFlags = 15;
   
+  /**
+   * Draws the shape as an outline when enabled. A width of 0 draws a hairline, and a negative or
+   * NaN width is treated as 0. If the bounds are too small to hold the outline, the shape is
+   * filled instead, so that it never turns inside out.
+   */
   public RoundRectDrawable setStroke(boolean enable, float strokeWidth) {
     this.strokeEnabled = enable;
     this.strokeWidth = strokeWidth;
@@ -54,6 +70,10 @@
     return this;
   }
 
+  /**
+   * Rounds the shape by half of its shorter side, measured on the outline that is left after the
+   * stroke inset. This replaces the configured radii at every bounds change.
+   */
   public RoundRectDrawable setPillShape(boolean pillShape) {
     this.pillShape = pillShape;
     return this;
@@ -69,6 +89,10 @@
     return this;
   }
 
+  /**
+   * Sets both radii. Here and in setRadiusX and setRadiusY, a negative or NaN radius gives square
+   * corners.
+   */
   public RoundRectDrawable setRadius(float radius) {
     this.radius = radius;
     this.radiusY = radius;
@@ -110,11 +134,12 @@
     canvas.save();
     
     if (foreground == null) {
-      // Stroke style applies only when enabled. The paint is reset to FILL after drawing, so a
-      // later call with stroke disabled fills.
-      if (strokeEnabled) {
+      // Stroke style applies only when enabled and when the outline fitted into the bounds. The
+      // paint is reset to FILL after drawing, so a later call with stroke disabled or collapsed
+      // fills.
+      if (strokeEnabled && !strokeCollapsed) {
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(usableLength(strokeWidth));
       }
       
       if ((states == null) || (states.length == 0)) {
@@ -143,23 +168,53 @@
   
   @Override
   protected void onBoundsChange(Rect bounds) {
-    if (pillShape) {
-      // Pill shape uses half the height for both radii, with integer division: a height of 25
-      // gives 12.
-      this.radius = bounds.height() / 2;
-      this.radiusY = bounds.height() / 2;
-    }
-    
-    
-    path.reset(); 
+    int shorterSide = Math.min(bounds.width(), bounds.height());
+    
     // The path is inset by half the stroke width so the stroke stays inside the bounds. The cast
     // happens before the division: 3.8 becomes 3, then 3 / 2 = 1.
-    int inset = strokeEnabled ? ((int)strokeWidth/2) : 0;
-    path.addPath(RoundPathFactory.createRoundPath(inset, inset, bounds.width() - inset, bounds.height() - inset, radius, radiusY, cornerFlags)); 
+    int inset = strokeEnabled ? ((int)usableLength(strokeWidth)/2) : 0;
+    
+    // Once the insets of two opposite sides meet, the stroke covers the whole shape and the inset
+    // box would be empty or reversed. The full bounds are filled in that case.
+    strokeCollapsed = inset > 0 && inset * 2 >= shorterSide;
+    if (strokeCollapsed) {
+      inset = 0;
+    }
+    
+    if (pillShape) {
+      // Pill shape uses half the shorter side of the inset box for both radii, with integer
+      // division: a side of 25 gives 12. Empty bounds give 0.
+      int pillRadius = Math.max(0, shorterSide - inset * 2) / 2;
+      this.radius = pillRadius;
+      this.radiusY = pillRadius;
+    }
+    
+    rebuildPath(bounds.width(), bounds.height(), inset);
   
     if (foreground != null) {
       foreground.setBounds(bounds);
     }
+  }
+  
+  /**
+   * Rebuilds the path at the origin for a shape of the given size. The path stays empty when the
+   * size is empty or reversed.
+   */
+  private void rebuildPath(int width, int height, int inset) {
+    path.reset();
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    path.addPath(RoundPathFactory.createRoundPath(inset, inset, width - inset, height - inset,
+        usableLength(radius), usableLength(radiusY), cornerFlags));
+  }
+  
+  /**
+   * Returns the length itself when it is positive, and 0 otherwise. NaN fails the comparison and
+   * so gives 0 too.
+   */
+  private static float usableLength(float length) {
+    return length > 0 ? length : 0;
   }
   
   protected void onDrawBefore(Canvas canvas) {
